The login screen's location permission test refuses the permission only after a grant on the same activity. A player's most likely refusal, the very first answer after launch, is therefore never checked. The test also passes a single result whatever number of permissions was requested, although Android delivers one result per permission. Please cover a refusal given as the first answer, and check that a grant leaves the phone entry fragment in place. Every simulated answer should have the shape Android uses. The existing grant-then-refuse check must stay, because the two answers together describe how the screen should behave.

The existing permission test launches the activity, reads the last permission request and checks that it contains ACCESS_FINE_LOCATION. It then calls onRequestPermissionsResult twice on the same activity, first with PERMISSION_GRANTED and then with PERMISSION_DENIED. The activity must be open after the first call and finishing after the second. That is a useful sequence, but it is the only one, so the refusal is always tested on a screen that has already received a grant.

A person who opens the app and refuses straight away follows a different path. Suppose the login screen ignored the first answer and reacted only to later ones. Under the present lines the grant leaves isFinishing false and the following denial makes it true, so the test passes even though a first refusal would leave the screen open. With a separate case that sends only PERMISSION_DENIED after launch, isFinishing stays false in that faulty screen and the final assertion fails. I have no evidence that LoginActivity has this fault; the point is that the test cannot tell.

The second weakness is the shape of the answer. The test checks the request with contains, so it accepts a request for several permissions, yet it always passes an intArrayOf with one element. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as an example. The present lines pass two permission names with a single result, which Android does not do for an answered request. An array sized from requestedPermissions gives two results, 0 and 0 for a grant or -1 and -1 for a refusal. For a request with one permission, the array still has one element, so the arguments have the same content as today.

I want the answer built in one place, because three tests now need it and the sizing rule is easy to forget when each call is written by hand. A small private function takes the activity, the request and one result, and repeats that result for each requested permission. A second private function reads the request and keeps both present assertions, non-null and containing the fine location permission, so every test that answers a request first proves that it is the right one. Both can take a plain Activity, since onRequestPermissionsResult is public there. This needs imports for Activity and for ShadowActivity, whose nested PermissionsRequest type appears in the signatures.

Splitting the existing test into one grant test and one refusal test would be simpler, but it would lose the check that a refusal still closes the screen after a grant. I keep that sequence with its two assertions and add the new cases beside it. In the first-refusal case I also assert that the activity is not finishing before the answer. Without that, a screen that closed itself during launch would pass for the wrong reason.

For the grant, isFinishing being false only says that the activity is open. A login screen that replaced its content on a grant would still satisfy it. The new grant case therefore also looks up the fragment in R.id.vpag and expects a PhoneFragment. I do not compare the full list of texts there, because a grant might reasonably let the screen fill in something based on location, and this test should not forbid that.

Some answers stay out of scope. Android can deliver empty arrays when a request is interrupted, and a user can grant one permission of several while refusing another. What LoginActivity should do in those situations has to be settled in the activity first, so I do not want a test to decide it by accident. The function that builds the answer gives all permissions the same result, and its comment says so.

The comment at the top of the file describes the permission checks in general terms. I extend it to say that both a grant and a refusal are tried as the first answer, so a reader knows the order is deliberate. Production code does not change, and the existing test keeps its name.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's start. They check which activity the launcher opens and the views
  * it shows, and that the App object registers on the event bus and runs its timers until
  * EndAppEvent stops both. They also check how the login screen answers the location permission
- * result. Each test begins from Host.launch or the application object, and the After hook resets
- * the shared globals so the next test starts from a new app.
+ * result, both when the first answer is a grant and when it is a refusal. Each test begins from
+ * Host.launch or the application object, and the After hook resets the shared globals so the next
+ * test starts from a new app.
  */
 package com.selvevel.dispatchpassenger
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.widget.ImageView
 import com.selvevel.dispatchpassenger.taxremiss.R
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 
 /** Jobs 1 and 2: the app's start and the login screen. Run alone, it prints the screen the app starts on. */
@@ -65,15 +68,45 @@
     @Test
     fun loginAsksForLocationAndClosesWhenItIsRefused() {
         val activity = Host.launch()
+        val request = locationRequest(activity)
+
+        // A granted answer keeps the screen open. The same request answered with a denial then
+        // finishes the activity.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED)
+        assertFalse(activity.isFinishing)
+        answer(activity, request, PackageManager.PERMISSION_DENIED)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loginClosesWhenTheFirstAnswerIsARefusal() {
+        val activity = Host.launch()
+        val request = locationRequest(activity)
+        // Still open here, so it is the refusal that closes the screen.
+        assertFalse(activity.isFinishing)
+        answer(activity, request, PackageManager.PERMISSION_DENIED)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loginKeepsThePhoneEntryWhenLocationIsGranted() {
+        val activity = Host.launch()
+        answer(activity, locationRequest(activity), PackageManager.PERMISSION_GRANTED)
+        assertFalse(activity.isFinishing)
+        assertTrue((activity as LoginActivity).supportFragmentManager.findFragmentById(R.id.vpag) is PhoneFragment)
+    }
+
+    /** The last permission request of the activity, checked to ask for the fine location. */
+    private fun locationRequest(activity: Activity): ShadowActivity.PermissionsRequest {
         val request = shadowOf(activity).lastRequestedPermission
         assertNotNull(request)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        return request
+    }
 
-        // A granted answer keeps the screen open. The same request answered with a denial then
-        // finishes the activity.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertFalse(activity.isFinishing)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(activity.isFinishing)
+    /** Gives every permission of the request the same result, one entry for each as Android does. */
+    private fun answer(activity: Activity, request: ShadowActivity.PermissionsRequest, result: Int) {
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 }
